When a support request event arrives for a provider whose ordinal the collector does not list, the error path gives up. It calls the no-match helper, which probably throws, and otherwise returns null. The user never sees the auth error dialog, the provider is not recorded as handled, and the flow collection may be torn down. This can happen as soon as a new constant is added to AuthProvider.

Any provider the collector does not know should be treated like the known providers without support. The error dialog should still appear, with no provider action and no support option. emit should complete normally.

The non-zero `kind` branch of `emit` takes a `SupportRequestEvent` and computes a flag. Today that flag is called `contains`, and it is true when the event's provider is not yet in `handledProviders`. The branch then switches on `provider.ordinal()`. Ordinals 0 and 2 to 6 clear the flag and get no action. Ordinal 1 gets a `ProviderAction` built with byte 1. Only after the switch does it add the provider to the set and call `AuthDialogs.showAuthError` with the message, the GOOGLE check, the flag and the action.

The weak spot is the `default` arm. It calls `WhenBranches.noMatch()` and then `return outcome`, where `outcome` is still null on that path. Any ordinal of 7 or above lands there, for example a provider appended to the enum later. The switch is on the raw ordinal, not on constants, so the compiler cannot warn when the enum grows. From its name, `noMatch` probably throws, the way an exhaustive when does. A throw from inside a flow collector cancels the collection, so later support events are lost as well. Even if `noMatch` returns, the dialog is skipped, the provider is never recorded, and the caller gets null instead of `Unit.INSTANCE` like every other path.

Showing an auth error is the point of this branch, and the message comes from the event itself. So an unrecognised provider should still get the dialog. What it cannot safely get is a provider action or a support offer, because nothing here says which action would fit it. The existing group for ordinals 0 and 2 to 6 already has exactly that meaning. So the fix folds the unknown case into it: the `default` arm clears the flag and breaks, and no longer aborts.

I could keep the explicit `case 0` to `case 6` labels and just stack `default` under them. But after the change they would all share one body with `default` and say nothing extra. A single `case 1` plus a `default` with a comment says the real rule: one ordinal gets an action, everything else gets the plain dialog. The comment above the switch, about reordering the constants changing which provider gets an action, stays true and stays put.

I could also map the ordinal back to named constants. But the only constant this code names is GOOGLE. I have no basis for saying which constant sits at ordinal 1. That is a separate concern and it would change which provider gets an action, so I leave it alone.

`outcome` existed only to be returned from the `default` arm, and `case 1` wrote `action` into it for no reader. With the early return gone it has no use, so it goes. Every path of this branch then reaches `set.add(provider)` and returns `Unit.INSTANCE`. While I am changing the code that assigns the flag, I rename `contains` to `offerSupport`. The old name says the opposite of what the value holds, and that invites a wrong edit the next time someone touches the switch. It is a local, so the rename touches only its declaration, the `default` arm and the `showAuthError` argument. The comment "Holds true when the provider is not yet in the set" above the declaration stays accurate. The comment on `set.add` now says plainly that every provider is recorded. The header comment gains a sentence saying unknown ordinals still get the dialog, with neither action nor support.

Two examples. Take an event for a provider at ordinal 7 with message "Sign-in failed". Today the `default` arm runs, the set is not touched, no dialog appears, and either an exception escapes or null is returned. After the change `offerSupport` becomes false and `action` stays null. The provider is added to `handledProviders`, and `showAuthError` gets "Sign-in failed", the GOOGLE comparison, false, null and the `onSupportRequested` callback. `Unit.INSTANCE` is returned. Now take the first event for the provider at ordinal 1 with a null message. It behaves as before: `offerSupport` is true, a `ProviderAction` is passed, the message becomes "", and the provider is recorded. A second such event passes false for support because the set already holds it.

Callers will notice only the unknown-ordinal case. There, a dialog appears, the provider lands in `handledProviders`, and emit returns normally where it used to abort. Ordinals 0 to 6 keep their arguments and their set updates exactly. The `kind` 0 branch is untouched.

A test should collect a `SupportRequestEvent` whose provider has an ordinal beyond 6. It should check that `showAuthError` is called with support false and a null action, that the provider ends up in `handledProviders`, and that emit returns `Unit.INSTANCE` without throwing. A second case should keep ordinal 1 behaving as before: support on the first event, off on the repeat. With a closed enum the first case may need a test double or a stubbed ordinal.

@@ -3,7 +3,8 @@
  * emissions to the sign-in client, and any other value shows an auth error dialog for a support
  * request. The dialog path records every provider in the fragment's handledProviders set, so the
  * support option appears only the first time that provider fails. Only ordinal 1 gets a provider
- * action.
+ * action; every other ordinal, including ones this collector does not know, still gets the dialog
+ * but neither a provider action nor a support option.
  */
 package unnamed;
 
@@ -36,40 +37,29 @@
                 ComposeHostFragment composeHostFragment = this.fragment;
                 Set set = composeHostFragment.handledProviders;
                 // Holds true when the provider is not yet in the set.
-                boolean contains = !set.contains(supportRequestEvent.provider);
+                boolean offerSupport = !set.contains(supportRequestEvent.provider);
                 AuthProvider provider = supportRequestEvent.provider;
                 ProviderAction action = null;
-                Object outcome = null;
                 // Switches on the raw ordinal, so reordering the AuthProvider constants changes
                 // which provider gets an action.
                 switch (provider.ordinal()) {
-                    // These ordinals get no action and never offer support.
-                    case 0:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        contains = false;
-                        break;
                     case 1:
                         action = new ProviderAction(composeHostFragment, (byte) 1);
-                        outcome = action;
                         break;
-                    // Any other ordinal ends in noMatch and returns null without recording the
-                    // provider.
+                    // Every other ordinal, including ones added to AuthProvider later, gets no
+                    // action and never offers support, but the error dialog is still shown.
                     default:
-                        WhenBranches.noMatch();
-                        return outcome;
+                        offerSupport = false;
+                        break;
                 }
-                // A repeat provider leaves the set unchanged.
+                // Every provider is recorded; a repeat provider leaves the set unchanged.
                 set.add(provider);
                 String str = supportRequestEvent.message;
                 if (str == null) {
                     str = "";
                 }
                 // The third argument is true only for GOOGLE.
-                AuthDialogs.showAuthError(composeHostFragment, str, provider == AuthProvider.GOOGLE, contains, action,
+                AuthDialogs.showAuthError(composeHostFragment, str, provider == AuthProvider.GOOGLE, offerSupport, action,
                         new CallbackReference(0, composeHostFragment.getViewModel(), HomeViewModel.class, "onSupportRequested", "onSupportRequested$home()V", 0,
                         (byte) 24));
                 return Unit.INSTANCE;
